The widget tests put at most one picker widget on the home through their shared setup, and removing a widget is only checked when it is the only one there. If changing or removing one widget also wiped the widget in another slot, or if two timers shared one countdown, these checks would still pass. Please cover a home with two widgets. Changing and then removing the first must leave the second on screen and in the saved configuration, and starting one timer must not start the other. All existing checks must stay.

The shared setup, `addWidget`, starts the home, clicks `+ Add Widget`, clicks one `Add` button chosen by `nth`, and then presses Down twice to focus the first slot. It takes a single `Int`, so every test that begins with it has exactly one widget on the home. The removal check at the end of the file is built on the same situation. It expects four `+ Add Widget` texts and a `widgets_config` without `Timer`, which describes a home that is empty again.

That leaves a real gap. An implementation that cleared every slot on `Remove Widget` would give the same four texts and the same absence of `Timer`, and the check would pass. Likewise, two timers that shared their state could not be noticed with only one timer on the home. Slots exist so that widgets can sit next to each other, so their independence deserves its own checks.

I make the setup accept several picker positions by turning `nth: Int` into `vararg nths: Int` and repeating the two clicks for each position. A call such as `addWidget(12)` still compiles and does the same as before: one pass through the loop with the same clicks and `Home.idle()` calls, followed by the two Down presses. With `addWidget(12, 17)`, which does not compile today, the loop runs twice, and the second `+ Add Widget` click goes to a slot that is still free.

The alternative is to write the picker clicks out again in each new test. That would duplicate four statements per widget and hide what the test is about. A second helper that adds one more widget to a running home is also possible, but it would have to decide what happens to the focus after each addition. Filling all slots first and pressing Down twice at the end keeps one rule: when `addWidget` returns, the first slot has the focus.

The new checks need to know how often a text appears, because `contains` cannot tell one timer from two. The removal check already counts `+ Add Widget` with an escaped regular expression over `view.dump()`. I move that into a small `count` helper that takes plain text and escapes it with `Regex.escape`. For `"+ Add Widget"` it matches the same quoted literal, so the expected value of 4 keeps its meaning, and the plus sign no longer has to be escaped by hand at the call.

The first new test puts two timers on the home with `addWidget(17, 17)`. Center, Down and Center set the focused timer to two minutes and start it. Before the start, `"2 min"` has to appear exactly once, and after 30 seconds `"1:30"` has to appear exactly once. If both widgets read the same state, either count would be 2. A bare `contains` would accept both situations, so the exact count is the point of the test. I stop at 1:30 because running to the end is a question about one timer and says nothing more about independence.

The second new test starts from a yes/no spin in the first slot and a timer in the second. After setup, `"Spin"` and `"Timer"` must both show, and two `+ Add Widget` texts must remain. This follows from the four that the removal check expects on an empty home, on the assumption that the home has a fixed set of four slots. Next the spin is replaced by a clock. `"Spin"` must go, `"Timer"` must stay, and the number of free slots must still be 2, because a replacement neither frees a slot nor takes another one.

Finally the same test removes the clock. `"Timer"` must still show, three free slots must remain, and `widgets_config` must still contain `Timer`. Checking the saved text as well as the screen matters, since a removal could leave the other widget visible and still drop it from the configuration, so that it would be lost at the next start. An implementation that clears everything would give 4 free slots here instead of 3, and it fails on the timer check before that.

I act only on the first slot. Reaching the second would require an assumption about which key moves between slots, and nothing in the setup establishes that. Holding the focused widget twice in a row relies on the focus returning to the same slot once the replacement is made. That is probably how the home behaves, but it has to be confirmed when the tests run, together with the count of four slots.

The description at the top of the file lists what is tested, so it has to mention two widgets in separate slots as well. The comment on `addWidget` also changes, because it speaks of one widget for the first slot. No expected value in the existing removal check changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home's widget slots: the clock, timer, yes/no spin, channel, continue
- * watching, app shortcut, RSS feed, podcast and weather widgets, plus changing and removing a
+ * watching, app shortcut, RSS feed, podcast and weather widgets, two widgets in separate slots,
+ * where one must leave the other as it is, plus changing and removing a
  * widget. Widgets are turned on in the preferences before every start. A widget is added by
  * clicking + Add Widget and then the picker's nth Add button. Its setup is saved as JSON text in
  * widgets_config, which several tests search. Time is driven by hand: pass advances the main
@@ -33,16 +34,18 @@
         Home.prefs().edit().putBoolean("enable_widgets", true).putBoolean("accessibility_consent_shown", true).commit()
     }
 
-    /** Starts the home with widgets on, picks the [nth] widget of the picker for the first slot and focuses it (down from the header). */
-    private fun addWidget(nth: Int): Pair<MainActivity, AndroidComposeView> {
-        val (activity, view) = Home.start()
-        assertTrue(view.dump(), view.clickText("+ Add Widget"))
-        Home.idle()
-        // nth selects which of the picker's Add buttons is clicked, so it picks the widget by its
-        // place in the list.
-        assertTrue(view.dump(), view.clickText("Add", nth = nth))
-        Home.idle()
-        // Two downs from the header put focus on the first slot, where the widget just went.
+    /** Starts the home with widgets on, picks the [nths] widgets of the picker for the free slots in turn and focuses the first slot (down from the header). */
+    private fun addWidget(vararg nths: Int): Pair<MainActivity, AndroidComposeView> {
+        val (activity, view) = Home.start()
+        for (nth in nths) {
+            assertTrue(view.dump(), view.clickText("+ Add Widget"))
+            Home.idle()
+            // nth selects which of the picker's Add buttons is clicked, so it picks the widget by
+            // its place in the list.
+            assertTrue(view.dump(), view.clickText("Add", nth = nth))
+            Home.idle()
+        }
+        // Two downs from the header put focus on the first slot, where the first widget went.
         Home.press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)
         return activity to view
     }
@@ -52,6 +55,10 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
         Home.idle()
     }
+
+    /** How many times the screen shows exactly [text]. */
+    private fun count(view: AndroidComposeView, text: String): Int =
+        Regex(Regex.escape("\"$text\"")).findAll(view.dump()).count()
 
     /** Waits for what the screen shows, giving the app time as well as other threads (requests to the stand-in servers). */
     private fun until(view: AndroidComposeView, shown: (String) -> Boolean): Boolean {
@@ -85,6 +92,18 @@
         pass(90)
         // 90 s more makes 2:00 in all, so the timer shows 0:00 and offers Reset.
         assertTrue(view.dump(), view.dump().contains("\"0:00\"") && view.dump().contains("description=Reset"))
+    }
+
+    @Test
+    fun aStartedTimerLeavesTheOtherTimerAlone() {
+        val (activity, view) = addWidget(17, 17)
+        // Only the focused timer, the first, is set to two minutes.
+        Home.press(activity, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(view.dump(), 1, count(view, "2 min"))
+        Home.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        pass(30)
+        // Timers sharing one countdown would show 1:30 twice.
+        assertEquals(view.dump(), 1, count(view, "1:30"))
     }
 
     @Test
@@ -298,8 +317,30 @@
         assertTrue(view.dump(), view.clickText("Remove Widget"))
         Home.idle()
         // Four + Add Widget buttons show once the slot is emptied.
-        assertEquals(view.dump(), 4, Regex("\"\\+ Add Widget\"").findAll(view.dump()).count())
+        assertEquals(view.dump(), 4, count(view, "+ Add Widget"))
         // The removed widget's entry leaves the saved config.
         assertTrue(!Home.prefs().getString("widgets_config", "")!!.contains("Timer"))
     }
+
+    @Test
+    fun changingAndRemovingAWidgetLeavesTheOtherInPlace() {
+        // A spin in the first slot, a timer in the second.
+        val (activity, view) = addWidget(12, 17)
+        assertTrue(view.dump(), view.dump().contains("\"Spin\"") && view.dump().contains("\"Timer\""))
+        assertEquals(view.dump(), 2, count(view, "+ Add Widget"))
+        // The spin becomes a clock, which takes no further slot.
+        Home.hold(activity)
+        assertTrue(view.dump(), view.clickText("Add", nth = 2))
+        Home.idle()
+        assertTrue(view.dump(), !view.dump().contains("\"Spin\"") && view.dump().contains("\"Timer\""))
+        assertEquals(view.dump(), 2, count(view, "+ Add Widget"))
+        // Removing the clock frees its slot only.
+        Home.hold(activity)
+        assertTrue(view.dump(), view.clickText("Remove Widget"))
+        Home.idle()
+        assertTrue(view.dump(), view.dump().contains("\"Timer\""))
+        assertEquals(view.dump(), 3, count(view, "+ Add Widget"))
+        // The timer stays in the saved config too.
+        assertTrue(Home.prefs().getString("widgets_config", "")!!.contains("Timer"))
+    }
 }
